The page helper in the Hydra tests can only wait for the reply to the most recent call. When a test sends a call that answers later (a scan, a location fix, an authorization) and then sends another, any reply to the earlier call is run past and thrown away. It can never be read afterwards. Tests therefore cannot check plugins that answer out of order, or calls still pending while the page keeps working. Each call should be identifiable when it is sent, and tests should be able to read its replies later, in the order they came. Existing tests must keep their behaviour.

Today `send` numbers each call with `++calls` and builds the callback name `cb` plus that number. It returns nothing. `reply()` builds the head `"try{cb" + calls + "("` and runs the main looper one task at a time. After each task it looks at the web view's last evaluated script. It returns the first new script that starts with that head, and it remembers that script in `lastReply` so the same script is not taken twice.

The weakness is in the filter. A script that answers any other callback fails `startsWith(head)` and is skipped. Because the web view keeps only the last evaluated script, a skipped reply is lost for good once the next task evaluates something else. A reply to call 1 that comes while the test waits on call 2 cannot be recovered. Nor can a second reply to call 1 after call 2 has been sent.

Several plugins probably answer late, after a proxy screen or a background lookup. Tests such as the scanner and authorization ones already pass through `answerThroughProxy` before reading `reply()`. If a test wants two calls in flight, it cannot do that today. It also cannot assert that a slow call still answers after a later fast one.

What I want is a way to wait for the reply to a specific call, not just the last one. I also want no reply to be dropped along the way. `send` will return the number it gives the call. Changing the return type from void to int is source-compatible for every caller that uses it as a statement. A new `reply(int call)` waits for that call's next reply, and `reply()` becomes `reply(calls)`, so existing tests get exactly what they get now.

While waiting, a reply script that answers some other call is not discarded. It goes into a per-call queue, a map from call number to a deque of scripts, oldest first. `reply(int)` first polls that queue and only then runs the looper. So if call 1's reply passed by while the test waited on call 2, a later `reply(1)` returns it at once without touching the looper.

To route a script I need the number it answers. The head is always `try{cb`, then digits, then `(`. A small `callOf` helper reads the digits between the head and the first `(` and returns 0 for anything that is not a reply. That covers a script without the head or with a non-numeric name. Callbacks start at 1, so 0 is safe as "no reply". A second helper, `body`, takes the text between the first `(` and the last `);}catch` and parses it. That is the same slice the current code takes, because the first `(` is the one right after `cbN`.

I considered keeping the current string-prefix test and adding a separate recording pass. That would mean matching twice with two notions of a reply, and the prefix test with its trailing `(` would still be needed to tell `cb1` from `cb10`. Parsing the number once keeps that exactness: `try{cb10(` gives 10, never 1. It also lets one comparison decide between returning and keeping.

`lastReply` changes slightly in meaning. It now records the last reply script handled for any call, not only the one waited on. The identity check is still what stops a script that stays as "last evaluated" across several tasks from being counted again. Scripts that are not replies still leave `lastReply` alone, as before. For the plain `reply()` path the outcome is the same as today: foreign replies were skipped before and are skipped now, except that they are also kept.

Take an example. A test sends `ScanPlugin` as cb1, which waits on a proxy, then `StoragePlugin` as cb2, which answers at once. It then calls `reply()`. Today the loop looks for `try{cb2(`. If cb1's `try{cb1({"code":10000,...});}catch(error){}` is evaluated first, it is skipped and lost, and a later wait for cb1 times out with "no reply to call cb2" style failures. With the change, `reply()` still returns cb2's object. cb1's script is queued under 1, and `reply(1)` returns its object straight from the queue.

A second example is the common case of one call and one `reply()`. Under the present lines and the new ones, the loop runs tasks until `try{cb1(` appears and returns the parsed `{"code":..,"message":..}`. Nothing is queued, and the timeout of ten seconds and the failure text pattern are the same. The failure message now names the awaited call, `"no reply to call cb" + call`, which equals today's text whenever `reply()` is used.

Some edge cases matter. A plugin that answers the same call twice gets both replies queued in order, if they come while another call is awaited, so `payload(page.reply())` twice in a row still reads them one after the other. A reply that was already evaluated before a wait starts, with no task left to run, is missed just as today. That limitation comes from reading only after `runOneTask` and is unrelated to this change. Queued entries stay with the page instance, and pages are made afresh per test, so nothing leaks between tests.

Besides the methods, the class comment needs a sentence. It says the looper runs one task at a time because the web view keeps only the last script, and it should now also say that replies to other calls are kept for them. The javadoc of `send` and `reply()` should point at the numbered variant. The imports need `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List`.

A test of this helper should pin down three things. Two calls answered out of order can each be read with their numbers. `reply()` after a single call still returns its first reply. A reply to an earlier call read after a later one comes from the queue, without the looper running further. No existing check is loosened: every current `send`, `call` and `reply()` use compiles and behaves as before.

@@ -28,14 +28,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Hydra page in a web screen, and the calls its JavaScript makes through the web view's "croodsBridge" interface
  * ({@code iflytek:{"service":..,"action":..,"callback":..,"params":..}}). A reply is the script the bridge evaluates
  * in the web view, {@code try{cbN({"code":..,"message":..});}catch(error){}}; the looper runs one task at a time, as
- * the web view keeps only the last script.
+ * the web view keeps only the last script. Replies to other calls that come while one call is awaited are kept for
+ * them, so calls that answer out of order can each be read.
  */
 final class HydraPage {
 
@@ -45,6 +50,11 @@
     private final CroodsBridge bridge;
     private int calls;
     private String lastReply;
+    /** Replies read while waiting for another call, by the call they answer, oldest first. */
+    private final Map<Integer, Deque<String>> unread = new HashMap<>();
+
+    /** How every reply script starts, before the number of the call it answers. */
+    private static final String REPLY_HEAD = "try{cb";
 
     /** The web screens opened, closed after each test: a screen left open would still hear the app's events. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -113,16 +123,32 @@
         return reply();
     }
 
-    /** Sends a call as the page's JavaScript does; a reply, if any, is read with {@link #reply()}. */
-    void send(String service, String action, String params) throws Exception {
+    /**
+     * Sends a call as the page's JavaScript does and returns its number; a reply, if any, is read with
+     * {@link #reply()} or {@link #reply(int)}.
+     */
+    int send(String service, String action, String params) throws Exception {
+        int call = ++calls;
         String message = "iflytek:{\"service\":\"" + service + "\",\"action\":\"" + action + "\",\"callback\":\"cb"
-                + (++calls) + "\",\"params\":" + params + "}";
+                + call + "\",\"params\":" + params + "}";
         assertTrue(bridge.exec(message));
+        return call;
     }
 
     /** The next reply to the last call, waiting for it (replies may come from other threads). */
     JSONObject reply() throws Exception {
-        String head = "try{cb" + calls + "(";
+        return reply(calls);
+    }
+
+    /**
+     * The next reply to call cb{@code call}, as {@link #send} numbers it, waiting for it. Replies to other calls that
+     * come meanwhile are kept for them.
+     */
+    JSONObject reply(int call) throws Exception {
+        Deque<String> kept = unread.get(call);
+        if (kept != null && !kept.isEmpty()) {
+            return body(kept.poll());
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
@@ -132,12 +158,38 @@
             }
             looper.runOneTask();
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script != lastReply && script.startsWith(head)) {
-                lastReply = script;
-                return new JSONObject(script.substring(head.length(), script.lastIndexOf(");}catch")));
-            }
-        }
-        throw new AssertionError("no reply to call cb" + calls);
+            if (script == null || script == lastReply) {
+                continue;
+            }
+            int answered = callOf(script);
+            if (answered == 0) {
+                continue;
+            }
+            lastReply = script;
+            if (answered == call) {
+                return body(script);
+            }
+            unread.computeIfAbsent(answered, k -> new ArrayDeque<>()).add(script);
+        }
+        throw new AssertionError("no reply to call cb" + call);
+    }
+
+    /** The call a script answers, from its head try{cbN(, or 0 if the script is no reply. */
+    private static int callOf(String script) {
+        int open = script.indexOf('(');
+        if (!script.startsWith(REPLY_HEAD) || open <= REPLY_HEAD.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(script.substring(REPLY_HEAD.length(), open));
+        } catch (NumberFormatException notReply) {
+            return 0;
+        }
+    }
+
+    /** The {"code":..,"message":..} object a reply script passes to its callback. */
+    private static JSONObject body(String script) throws Exception {
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(");}catch")));
     }
 
     /** The JSON object a successful reply carries in its message. */
